The unlock toast that can appear when an episode's ad is shown has no tie to that ad. Once raised, it stays for its three seconds even if the viewer cancels the ad or the ad reports a message in the meantime. If the operate-mode lookup answers only after the ad is over, the toast still comes up, over whatever is then on screen. The toast should belong to its ad: it should go away as soon as the ad is cancelled or reports a message, and should not appear afterwards. While the ad runs, who sees the toast and for how long should stay the same.

On show, the listener refreshes the ticket ad and asks for the operate mode. Inside the answer, two modes can raise a toast, each behind its own user check. Raising it means running the presenter's cancelToastRunnable once, showing the toast, and scheduling the same runnable again 3,000 ms later. That delayed run is the only thing here that ends the toast. Neither onCancel nor onMessage does anything about it: the first goes straight to callback(true), the second to callback(false) and then the error on the view.

There are two ways for the toast to outlive its ad. Say the lookup answers 200 ms after the show and the viewer cancels at 1,200 ms. Today the toast stays until about 3,200 ms, so for two seconds it sits over what follows the ad. With the change it goes at about 1,200 ms. Now say the viewer cancels at 500 ms and the lookup answers at 800 ms. Today the toast is raised at 800 ms and stays until about 3,800 ms, entirely after the ad. With the change it is never raised.

The listener needs to know two things for this: whether its ad is on screen, and whether it has raised a toast that may still be up. I keep one private flag for each. The first is set in onShow before the lookup starts, because the answer may come back immediately and would otherwise find the flag unset. Setting it on every show, instead of only remembering that the ad has ended, also means that a listener shown a second time can raise its toast again.

The two branches raise the toast with the same calls, and both now need the same test beforehand and the same note afterwards. I move that sequence into one private function instead of writing the additions twice. The user checks stay in their branches exactly as they stand, since they are the only real difference between the two. The order of the calls, the arguments of the toast and the 3,000 ms delay also stay as they are, so a toast raised while the ad runs behaves as it does now unless the ad ends first.

Ending the toast uses cancelToastRunnable again, because that is already how it is taken down. I considered shortening the delay, but any fixed time is wrong for some ad, and viewers who stay would lose reading time. I also considered running the runnable unconditionally on every cancel and message. The runnable belongs to the presenter and is shared, so this listener should reach for it only when it has raised a toast itself. That is the purpose of the second flag, and it is cleared on use so that a message followed by a cancel does not run the runnable twice.

The position inside onCancel and onMessage matters. The callback, and the error report in onMessage, may well put up something of their own. If the toast were ended after them, the runnable could take down that newer toast instead. So ending comes first, directly after the super call, and the callback gets the same value as before. I treat a message as the end of the ad because the listener already answers the caller with false at that point, and a toast about unlocking makes no sense beside a failure.

Some limits remain. The delayed run is still pending after an early end, and nothing used here withdraws it, so it can still reach a later toast, just as it can today. An ad cancelled long after its toast has expired runs the runnable once more, which is probably harmless because it already runs before each toast with possibly nothing to cancel. The lookup may also answer on another thread, so both flags are volatile. A cancel landing exactly between the test and the toast can still slip through, and then the delayed run ends it as before.

Callers need no change. The presenter builds this listener with six arguments when it sets it on the ad dialog, and the constructor keeps that shape. The class comment says that show may raise a toast, so it should also say how long that toast can last.

Tests should hold the lookup's answer back and release it by hand. An answer during the ad gives a toast, and a cancel then runs the runnable before the callback receives true. A message does the same before false. An answer after either gives no toast. A cancel with no toast raised never touches the runnable, and showing again after a cancel allows a toast once more.

@@ -2,7 +2,8 @@
  * Routes one episode's ad events to the presenter and to the constructor callback. Cancel passes
  * true to the callback and hands the ad loader and presenter to an operate-mode lookup. A message
  * passes false and reports an error for the episode to the presenter's view. Pause adds a movie
- * ticket, and show refreshes the ticket ad and may show a toast.
+ * ticket, and show refreshes the ticket ad and may show a toast. That toast belongs to the ad:
+ * cancel and message take it down early, and it is not shown once either has arrived.
  */
 package com.syvetor.drama.play
 
@@ -24,8 +25,19 @@
     private val adLoader: NewUserAdLoader,
     private val item: DramaItem2
 ) : AdEventListenerAdapter() {
+    // True from onShow until the ad is cancelled or reports a message. Volatile because the
+    // operate-mode lookup may answer on another thread.
+    @Volatile
+    private var adShowing = false
+
+    // True once this listener has raised the unlock toast and has not yet taken it down itself
+    @Volatile
+    private var unlockToastShown = false
+
     override fun onCancel() {
         super.onCancel()
+        // Comes before the callback so that it cannot take down a toast the callback raises
+        endUnlockToast()
         callback(true)
 
         OperateModeUtil.getInstance().getOperateMode(DramaPlayPresenterWatchUnlockMovieSkitAdOnAdLoadedClosure1x1x1(adLoader, presenter))
@@ -41,6 +53,8 @@
 
     override fun onMessage(str: String?) {
         super.onMessage(str)
+        // Before the callback and the error report, for the same reason as in onCancel
+        endUnlockToast()
         callback(false)
 
         presenter.view?.addMovieTicketError(StringDecoder.decode(byteArrayOf(), byteArrayOf()), index, episode)
@@ -48,6 +62,7 @@
 
     override fun onShow() {
         super.onShow()
+        adShowing = true
         presenter.refreshTicketAd()
         OperateModeUtil.getInstance().getOperateMode { mode ->
             // Only operate modes 5 and 4 show the unlock toast, each with its own user check
@@ -55,13 +70,7 @@
                 OperateModeUtil.MODE_BIG_CASHBACK_TRY_OUT -> {
                     val cachedWithdrawLevel = DataCenter.sharedInstance.getCachedWithdrawLevel()
                     if (UserUtil.isCode2001(cachedWithdrawLevel)) {
-                        presenter.view?.run {
-                            // The shared cancelToastRunnable runs once before the toast and is
-                            // scheduled again 3,000 ms later, so it decides when this toast ends.
-                            ThreadUtils3.runOnUi(presenter.cancelToastRunnable)
-                            ToastUtil.showToast(getActivity(), StringDecoder.decode(byteArrayOf(), byteArrayOf()), false)
-                            ThreadUtils3.runOnUiDelayed(presenter.cancelToastRunnable, 3_000)
-                        }
+                        showUnlockToast()
                     }
                 }
 
@@ -70,14 +79,34 @@
                     // This branch differs from the one above only in this check, which the
                     // presenter makes instead of UserUtil. If the view is null, no toast is shown.
                     if (presenter.isUnlockedUser(cachedWithdrawLevel)) {
-                        presenter.view?.run {
-                            ThreadUtils3.runOnUi(presenter.cancelToastRunnable)
-                            ToastUtil.showToast(getActivity(), StringDecoder.decode(byteArrayOf(), byteArrayOf()), false)
-                            ThreadUtils3.runOnUiDelayed(presenter.cancelToastRunnable, 3_000)
-                        }
+                        showUnlockToast()
                     }
                 }
             }
         }
     }
+
+    private fun showUnlockToast() {
+        // The lookup can answer after the ad is over, and the toast would then outlive its ad
+        if (!adShowing) return
+
+        presenter.view?.run {
+            // The shared cancelToastRunnable runs once before the toast and is scheduled again
+            // 3,000 ms later, so this toast ends then unless endUnlockToast takes it down first.
+            ThreadUtils3.runOnUi(presenter.cancelToastRunnable)
+            ToastUtil.showToast(getActivity(), StringDecoder.decode(byteArrayOf(), byteArrayOf()), false)
+            ThreadUtils3.runOnUiDelayed(presenter.cancelToastRunnable, 3_000)
+            unlockToastShown = true
+        }
+    }
+
+    private fun endUnlockToast() {
+        adShowing = false
+
+        // The runnable is shared, so it is only used here for a toast this listener raised
+        if (unlockToastShown) {
+            unlockToastShown = false
+            ThreadUtils3.runOnUi(presenter.cancelToastRunnable)
+        }
+    }
 }
